Calling refreshData with new user info updates the profile rows internally, but the list keeps showing the old values until something else makes it redraw. A refresh should appear on screen straight away, without callers having to nudge the list themselves.

Right now refreshData only forwards the user info to dataModel.refreshDataList and returns. The list view is never told that anything changed. The file's own header admits this: the rewritten texts show "once it redraws". Until then, the list keeps the row views it already built, and getView is what copies itemName and itemText into each TextView. So no new text reaches the screen until some unrelated event, such as a scroll or a relayout, asks for row views again. The settings screen builds the adapter once and then calls refreshData(userInfo) when it has user info, so it depends on that redraw happening.

The adapter already extends BaseAdapter, which provides notifyDataSetChanged for exactly this case. Calling it at the end of refreshData makes the list ask getCount and getView again. It also covers the case where refreshDataList changes how many rows there are, since getCount reads dataModel.getDataList().size() on every call. I could leave the notification to each caller, but the adapter is what knows its data just changed, and any caller that forgets it hits the stale-display problem again. If a caller probably already notifies or resets the adapter on its own, the extra notification is harmless: the list rebuilds the same rows one more time.

Because notifyDataSetChanged touches the view, refreshData now has to be called on the UI thread. That is already effectively required, because the list reads dataModel from getView. I'll state it in a short doc comment on refreshData. The header comment's remark about waiting for a redraw becomes false, so it has to be reworded to say the list is told to redraw.

Take a user whose displayed label value changes from an old value to a new one. Today refreshData(userInfo) updates the model, but the visible TextView still shows the old text until the list happens to redraw. With the notification, the same call makes the list rebind every visible position through getView, so the new itemText appears at once. A test should register a DataSetObserver on the adapter, call refreshData, and assert that onChanged fired exactly once.

@@ -1,8 +1,8 @@
 /*
  * Feeds the profile rows of SettingDataModel into a list view, one inflated row per position
  * showing an icon, a label and a value. The model is built from the current user info when the
- * adapter is created; refreshData rewrites the row texts in place, and the list shows them once it
- * redraws.
+ * adapter is created; refreshData rewrites the row texts in place and tells the list to redraw, so
+ * the new values show at once.
  */
 package com.eldevik.library.setting;
 
@@ -66,7 +66,12 @@
         return view;
     }
 
+    /**
+     * Rebuilds the rows from the given user info and notifies the attached list, so the new
+     * values are shown without waiting for an unrelated redraw. Call on the UI thread.
+     */
     public void refreshData(UserInfo userInfo) {
         dataModel.refreshDataList(userInfo);
+        notifyDataSetChanged();
     }
 }
